The Delta line is written out by hand in all thirty-one print methods, and the code itself warns that changing the output means touching every one of them. Miss one and the methods quietly stop being interchangeable, although the comments promise that they are. We want the text, and the way it is written to standard output, to be decided in a single place that all thirty-one methods follow. Every method must keep its name, its parameter and exactly the output it gives today, and the comments must describe the new arrangement truthfully.

Each of the thirty-one public methods, from printDeltaLine01 to printDeltaLine31, has the same body: one System.out.println call with the literal "Sfljah40654". The String[] parameter is accepted and never read. Nothing varies between the methods except the number in the name, so the class makes a single decision, what a Delta line is, and spells that decision out thirty-one times over.

The comment inside printDeltaLine01 already admits the cost. It says that changing the output everywhere means changing the literal in all thirty-one bodies, because no constant or helper holds it in one place. That is an accurate warning, but a warning is a poor substitute for fixing the structure. The compiler cannot help either: thirty-one separate literals are all valid on their own, whether or not they agree.

A concrete slip shows the risk. Suppose a maintainer changes the literal in printDeltaLine01 to "X" and overlooks the last method. Today printDeltaLine01 then prints X while printDeltaLine31 still prints Sfljah40654. The comment above printDeltaLine31 says it behaves exactly like the first method, with the same text, so that comment becomes false without any compile error. With one shared definition, the same change to "X" reaches both methods at once.

I want the agreement between the methods to follow from the structure. The text goes into a private constant, DELTA_TEXT, and the act of writing it goes into a private helper, printDeltaText. Each public method then does nothing but call the helper. After that, no public body contains a literal or a println, so there is nothing left in them that can disagree.

A constant on its own would be the smaller answer, and I consider it seriously. It fixes the text, but every body would still choose its own destination and its own way of ending the line. If the line should ever go somewhere other than standard output, or need a prefix, the same thirty-one-fold chore returns. The helper settles the text, the destination and the line ending together, and a body that calls it is no longer than a body that names the constant.

The other way round, a helper containing the literal directly, would also work. I keep the named constant because it gives the text an obvious home near the top of the class, where a reader looks first, and somewhere to record that all thirty-one methods depend on it. That note replaces the warning inside printDeltaLine01, which stops being true as soon as the literal has only one home.

I do not want to collapse the public methods into one, or into a method taking a number. They are public and static, and code elsewhere in the program probably calls some of them by name; which ones would have to be checked before anything could be retired. Keeping all thirty-one signatures as they are, including the unused String[] parameter, means that question does not need answering now. Having the later methods call printDeltaLine01 would also avoid the repetition, but it would make one of the equals secretly special and would pass an array around for no reason.

Both new members stay private. Nobody outside asks for the text as a value, and a public String constant initialised from a literal would be copied into other classes when they are compiled, so a later change could leave stale copies behind. That would bring back the very drift I am removing, just one level further out. Private access keeps the public surface of the class exactly as it stands.

One detail in the helper matters for behaviour. It reads System.out at the moment of the call, as every body does now. If I stored the stream in a static field to save a lookup, a program that calls System.setOut after this class is initialised would find the output still going to the old stream. Only the text is held in a field, and the text never changes while the program runs.

Ordinary calls give the same result before and after. For printDeltaLine07 with an array holding "a" and "b", the present body prints Sfljah40654 followed by the line separator, and the new one reaches the same println through the helper and prints the same. For printDeltaLine31 with null, the present body prints that line without complaint because it never touches the argument, and the new body does not touch it either. No array length or content makes a difference.

Sequences are just as safe. Calling printDeltaLine02, then printDeltaLine02 again, then printDeltaLine19 gives three separate lines today, and it still does, since each call makes exactly one println. The helper keeps no counter and remembers nothing about earlier calls, so order and repetition cannot matter. Two threads calling at once also stand where they did: each call hands one complete string to println on the shared stream.

Several comments need attention along with the code. The header says that nothing is stored and that every method needs nothing from any other; with a constant and a helper in the class, neither is literally true any more. The class comment says only static methods are declared, which a static field contradicts. The comment on printDeltaLine01 explains its single line by way of println, which now sits one step away. The comment on printDeltaLine31 remains correct, so I leave it alone.

The change is mechanical, which is precisely where a slip hides: one body left with its own literal would compile and print the right thing today, then fall out of step later. So after the change I want to search the class for the literal and for println and find each in code exactly once, the first in the constant and the second in the helper. I would do that search before relying on any test, because a test of the output cannot tell a leftover copy from a proper call.

A test should swap System.out for a stream over a byte array, call each of the thirty-one methods and compare the captured text with Sfljah40654 plus System.lineSeparator(), restoring the stream in a finally block. Passing null to some methods and a filled array to others pins down that the argument is ignored. Installing the replacement stream after a first call to the class also protects the late lookup of System.out. These checks should hold for the present code as well, which makes them a fair guard for a change meant to leave the output alone.

@@ -1,141 +1,146 @@
 /*
  * Emits one constant line on standard output from each of thirty-one interchangeable static
- * methods. No data flows from the String[] parameter into the output, and nothing is stored, so
- * each call stands alone. Because every method needs nothing from any other, a caller can use any
- * subset of them, in any sequence.
+ * methods. The text and the printing of it live in one private constant and one private helper, so
+ * the thirty-one bodies cannot drift apart. No data flows from the String[] parameter into the
+ * output, and no call changes anything that a later call reads, so each call stands alone: a
+ * caller can use any subset of the methods, in any sequence.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Only static methods are declared here, so there is no per-instance state that two callers could
- * share or disturb.
+ * Only static members are declared here, and the single field is a constant, so there is no
+ * per-instance or changing state that two callers could share or disturb.
  */
 public class LogPrinterDelta {
 
   /**
-   * One call produces exactly one line: println appends the line separator, so three calls give
-   * three lines, not one joined string.
+   * The text of every Delta line. All thirty-one public methods print it through printDeltaText, so
+   * changing it here changes the Delta output everywhere.
+   */
+  private static final String DELTA_TEXT = "Sfljah40654";
+
+  /**
+   * One call produces exactly one line: printDeltaText ends the text with the line separator, so
+   * three calls give three lines, not one joined string.
    */
   public static void printDeltaLine01(String[] in) {
-    // To change the Delta output everywhere, this literal must be edited in all thirty-one bodies,
-    // because no constant or helper holds it in one place.
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine02(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine03(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine04(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine05(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine06(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine07(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine08(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine09(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine10(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine11(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine12(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine13(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine14(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine15(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine16(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine17(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine18(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine19(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine20(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine21(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine22(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine23(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine24(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine25(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine26(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine27(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine28(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine29(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   public static void printDeltaLine30(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
   }
 
   /**
@@ -143,7 +148,15 @@
    * and no dependence on the array passed in.
    */
   public static void printDeltaLine31(String[] in) {
-    System.out.println("Sfljah40654");
+    printDeltaText();
+  }
+
+  /**
+   * Writes one Delta line. System.out is looked up on every call rather than kept in a field, so a
+   * stream installed later with System.setOut receives the lines that follow.
+   */
+  private static void printDeltaText() {
+    System.out.println(DELTA_TEXT);
   }
 
 }
